Callers of the native ad loader have no side-effect-free way to ask whether a ready ad is cached. Today the only route is obtainAd, which, when it finds an ad, records a scenario on the ad's offer info, saves the entry again and sends a report. This happens even if the caller only wanted to decide whether to show a placeholder or start another load. We want a public, no-argument check that answers yes or no, using exactly the same rules obtainAd uses to accept a cached ad, and that leaves the cache and the reports untouched.

At present obtainAd does two jobs in one pass. First it looks up the cached ad through AnalyticsGate.findCachedAd, using the loader's context and ad unit id. It accepts the entry only if the entry is non-null, its wrapped object is a NativeAdObject, and its unwrapped adapter is a CustomNativeAdapter. Any failure returns null. Once those checks pass, it does the second job. It writes the scenario into offerInfo.tag, calls GuardedCalls.saveAd, reports through DelegateHelper.getDelegate(), and, when SdkBridge.getCode(offerInfo) is 66, makes the further calls. There is no way to run the first job without the second.

That is a real gap for an ad loader. The normal pattern is to check readiness, then later consume the ad for a specific scenario. With only obtainAd, a readiness probe has side effects. Say a valid entry is cached and the caller calls obtainAd("probe"). The tag becomes "probe", the ad is saved and reported, and with code 66 the extra calls also run. If the caller then shows the ad under a different scenario, a probe has already been recorded.

The check must not drift from obtainAd's rules, so I will move the lookup and the two instanceof tests into a private helper, findUsableCachedAd. Both obtainAd and the new public isAdReady will call it. I could instead copy the condition into isAdReady, but then the two would disagree the first time someone tightens the type checks in one place. With a shared helper, isAdReady answers true exactly when obtainAd's acceptance test passes.

The helper returns the CachedAd or null. obtainAd keeps its own null check and then carries on exactly as before with the same object. So the scenario is still written before the save and report, and the same cached object is still returned rather than a copy. The comment above the old combined check says that any failed check returns null before anything is saved or reported. I will reword it to fit the simpler null test, since the type checks now happen inside the helper. The class header comment describes obtainAd's behaviour, so it also gains a sentence about the new check.

isAdReady takes no scenario, because no scenario is recorded. It returns findUsableCachedAd() != null. I will not add a boolean flag to obtainAd to skip the side effects. That would change the signature that existing callers use, and it would mix two intentions in one method. A separate, plainly named query is easier to call correctly.

On edge cases, the helper passes getLoaderContext(this) and getAdUnitId(this) exactly as obtainAd does today. Whatever those return under their gates, including null, isAdReady sees the same inputs and the same lookup result as obtainAd would. An entry whose wrapped object is not a NativeAdObject gives false from isAdReady and null from obtainAd. An entry whose adapter is not a CustomNativeAdapter also gives false. Neither path saves or reports anything in those cases. The answer is a snapshot only. The cache can change between isAdReady returning true and a later obtainAd call, so obtainAd's null return still has to be handled.

Two examples. With a valid native entry cached, isAdReady() returns true today's cache unchanged, with no tag written and no save or report. A following obtainAd("feed") behaves as it does now: tag "feed", save, report, and the same entry is returned. With an empty cache, isAdReady() returns false and obtainAd("feed") returns null, matching the current behaviour.

A test should pin down three things. First, isAdReady and obtainAd agree for each of the three rejection cases and for the accepted case. Second, calling isAdReady any number of times leaves the offer info's tag untouched and triggers no save or report. Third, obtainAd's results and side effects are unchanged after the refactor, including the code-66 branch.

@@ -4,7 +4,8 @@
  * class later passes that request to createAdapter, notifyLoaded and notifyFailed, which cast it
  * back and forward to its listener. obtainAd returns a cached ad only when its wrapped object and
  * its unwrapped adapter have the expected native types. Before returning the ad it records the
- * scenario on the ad's offer info.
+ * scenario on the ad's offer info. isAdReady applies the same type checks but records, saves and
+ * reports nothing, so callers can ask whether an ad is ready without consuming it.
  */
 package com.anythink.nativead.loader;
 
@@ -189,16 +190,41 @@
     }
 
     /**
+     * 判断是否有可用的缓存广告
+     *
+     * Uses the same lookup and type checks as obtainAd, but writes no scenario and does not save
+     * or report the ad. The answer reflects the cache at the time of the call only.
+     *
+     * @return true when a cached ad of the expected native types is available
+     */
+    public final boolean isAdReady() {
+        return findUsableCachedAd() != null;
+    }
+
+    /**
+     * Looks up the cached ad for this loader's ad unit. Returns it only when its wrapped object is a
+     * NativeAdObject and its unwrapped adapter is a CustomNativeAdapter, otherwise null. It has no
+     * side effects.
+     */
+    private CachedAd findUsableCachedAd() {
+        CachedAd findCachedAd = AnalyticsGate.findCachedAd(_u6dfu6e5u6dfu6e0u6df.ۥۣۨۨ(), NativeAdLoader.getLoaderContext(this), NativeAdLoader.getAdUnitId(this));
+        if (findCachedAd == null || !(_u6e4u6e4u6e3u6e2.ۦۤۡۦ(findCachedAd) instanceof NativeAdObject) || !(SdkInvokeHelper.unwrap(findCachedAd) instanceof CustomNativeAdapter)) {
+            return null;
+        }
+        return findCachedAd;
+    }
+
+    /**
      * 获取缓存好的广告
      *
      * @param scenario 广告展示场景
      * @return 缓存广告对象
      */
     public final CachedAd obtainAd(String scenario) {
-        CachedAd findCachedAd = AnalyticsGate.findCachedAd(_u6dfu6e5u6dfu6e0u6df.ۥۣۨۨ(), NativeAdLoader.getLoaderContext(this), NativeAdLoader.getAdUnitId(this));
-        // Any failed check returns null before anything is saved or reported, so a mismatched
-        // cache entry has no side effects here.
-        if (findCachedAd == null || !(_u6e4u6e4u6e3u6e2.ۦۤۡۦ(findCachedAd) instanceof NativeAdObject) || !(SdkInvokeHelper.unwrap(findCachedAd) instanceof CustomNativeAdapter)) {
+        CachedAd findCachedAd = findUsableCachedAd();
+        // A missing or mismatched cache entry returns null before anything is saved or reported,
+        // so it has no side effects here.
+        if (findCachedAd == null) {
             return null;
         }
         d offerInfo = SafeCallHelper.toOfferInfo(_u6e4u6e4u6e3u6e2.ۦۤۡۦ(findCachedAd));
